The intro has three pages, but its next button behaves like a skip button: a single tap on the first page goes straight to the login screen, so anyone who doesn't think to swipe never sees the other two. Tapping next should move one page forward, and only a tap on the last page should open login. The system Back button should match: from a later page it returns to the previous one, and on the first page it leaves the intro as it does today. Swiping must keep working alongside both.

The click listener on btn_next does the same thing wherever the slider stands. It builds an Intent for LoginActivity, starts it and finishes the intro. It never asks the pager which page is showing, so the button's name promises a step and its action is an exit. The file's opening comment describes three pages, and a person who relies on the button sees only the first of them.

What I want is for the tap to depend on the page. If there is a page after the current one, the pager moves to it; if not, the login screen opens exactly as it does now. The Intent, the startActivity call and the finish call therefore stay together and in the same order. I move them into a small method of their own, openLogin, so the listener only has to choose between two outcomes.

The current page should come from viewPager.getCurrentItem() at the moment of the tap. The other option is a field that counts taps, but it would drift as soon as someone swipes: after one swipe the counter would still say the first page, and the next tap would appear to do nothing. Asking the pager also covers a recreated activity, where the pager probably restores its own position and a fresh counter would start again at zero. A page change listener that keeps such a field up to date would work, but it only copies something the pager already knows.

Deciding which page is last belongs next to getCount in the adapter. The count there comes from layouts.length, and the comment beside it already warns that this length and the model list have to agree. Writing the number two into the activity would create a third thing to keep in step. An isLastPage method that compares the position with getCount() - 1 follows the pager's own idea of its length, so if a slide is added later, the button goes on to it without further work.

With three pages the values are simple. On the first page getCurrentItem() gives 0. Today a tap there opens LoginActivity; with the new lines 0 is not equal to 3 - 1, so the pager is sent to item 1. A tap at item 1 sends it to item 2. At item 2 the comparison holds, and openLogin runs, which is the same result a tap on that page gives today. Someone who swipes to the last page and then taps also gets the login screen at once.

Back needs a matching change. Once the button moves through pages, people will expect Back to undo that step, and without a handler here Back would probably close the whole intro from any page. I override onBackPressed so that a current item above 0 moves to the item before it, and item 0 falls through to super.onBackPressed(). From item 2, two presses reach item 0 and a third leaves the intro. An OnBackPressedCallback is the newer route, but it would have to be switched on and off as pages change, and whether the androidx version in use offers it still has to be checked. The override needs neither.

Quick taps deserve a thought. As far as I know, setCurrentItem updates the current item right away and animates afterwards, so two fast taps on the first page should end on the last page rather than repeat the same step. That seems right to me, since each tap counts as one step. I don't add a delay or disable the button while the pager scrolls.

One cost is plain: people who used the first tap as a shortcut to login now need three taps, or swipes and one tap. That is the point of the request. A separate skip control would need a new view in the layout and a text for it, which is a different piece of work. The button's own text also stays as the layout sets it.

Nothing changes for whatever opens this screen. SplashActivity starts it with a plain Intent that names the class, and its test compares only that class name; the class keeps its name and reads nothing new from the Intent. The empty user id is still stored before the listener is set, so it is written when the intro is shown and not when login opens. The file's opening comment says the button opens LoginActivity when tapped, which would become misleading, so I reword it.

A test should pin down the boundaries. A tap at item 0 must leave the current item at 1, start no activity and not finish the intro. A tap at item 2 must start LoginActivity and finish. It is worth setting the pager to the last item directly, as a swipe would, and tapping once, because that is the case a tap counter would get wrong. For Back, item 1 must go to item 0 with the activity still alive, and item 0 must finish it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page intro slider, each page with a background shape, a title, a subtitle and an
- * animated image chosen for the current night mode, and opens LoginActivity when the next button
- * is tapped. onCreate first builds the pager and its two dot indicators in initUI, then fills the
+ * animated image chosen for the current night mode. The next button moves one page forward and
+ * opens LoginActivity only from the last page; Back moves one page back and leaves the intro only
+ * from the first page.
+ * onCreate first builds the pager and its two dot indicators in initUI, then fills the
  * shared model list in setList_data, blanks the stored user id and wires the button. The pager
  * adapter inflates one page per position from the model list, while the page count comes from the
  * layouts array.
@@ -61,14 +63,7 @@
 
         // Stores an empty user id each time the intro is shown.
         Utils.setStringPref(getApplicationContext(), Utils.userId, "");
-        btn_next.setOnClickListener(view -> {
-
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            // finish removes the intro from the back stack, so Back from the login screen does not
-            // return here.
-            finish();
-        });
+        btn_next.setOnClickListener(view -> showNextPageOrLogin());
     }
 
     /**
@@ -101,6 +96,28 @@
         app_intro_models.add(introModel3);
     }
 
+    /**
+     * Handles a tap on the next button: moves one page forward, or goes on to the login screen
+     * when the last page is already showing.
+     */
+    private void showNextPageOrLogin() {
+        // Read from the pager on every tap, so a page reached by swiping counts as well.
+        int currentPage = viewPager.getCurrentItem();
+        if (myViewPagerAdapter.isLastPage(currentPage)) {
+            openLogin();
+        } else {
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        // finish removes the intro from the back stack, so Back from the login screen does not
+        // return here.
+        finish();
+    }
+
 
     private void initUI() {
         // These slide layouts are used only for their count in getCount; every page inflates
@@ -123,6 +140,19 @@
         circleInd.setViewPager(viewPager);
         dotsIndicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Mirrors the next button: steps back one page, and leaves the intro only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
@@ -171,6 +201,13 @@
             return layouts.length;
         }
 
+        /**
+         * Tells whether no page follows the given position.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the page view itself as its key, so an identity comparison
